The text dialog shows tree dumps, stack listings and reference details, but there is no easy way to take that text elsewhere. The buttons only close the dialog. Copying needs a manual select-all followed by the copy shortcut, and nothing on screen says so. Please add a Copy button next to OK and Cancel. It should put the selected text on the clipboard, or the whole text when nothing is selected, and leave the dialog open. The label should be localisable, but the dialog must still open when the language bundle has no entry for it yet.

Today the dialog builds a content panel in $$$setupUI$$$. Row 0 is a scroll pane around a JTextArea and row 1 is a spacer plus a small panel, panel2. panel2 has a one-row, two-column GridLayoutManager holding OK and Cancel. Both buttons, Escape and the window's close button lead to onOk or onCancel, and each of those just calls dispose(). showDialog fills the area with the given text and blocks until the dialog goes away. The program uses it for a tree dump, a stack listing and variable reference details. That is exactly the kind of text someone wants to paste into a note or a bug description.

The only way to get the text out now is the text area's own keyboard handling. The standard Swing copy action copies only the current selection. If the user just presses Ctrl+C after the dialog opens, nothing is selected, so nothing is copied. They have to know to press Ctrl+A first. Nothing in the dialog hints at either step.

I want a third button in panel2 that copies without any prior selection. I considered making the Copy button ignore the selection and always copy everything. But when someone has already highlighted a part, copying that part is what they mean. So the new onCopy reads textArea.getSelectedText(), which returns null when there is no selection, and falls back to textArea.getText(). Take a text of "a\nb" with "b" highlighted: today pressing Copy is impossible and Ctrl+C yields "b". With the change, Copy yields "b". With nothing highlighted, Ctrl+C today puts nothing on the clipboard, while Copy puts "a\nb". The dialog stays open after copying, because the user may still want to read or copy another part.

The clipboard work uses a StringSelection passed both as contents and as owner, through Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another process holds the clipboard. Letting that escape from an action listener would only print a stack trace on the event thread. I catch it and beep instead, so the user knows the copy did not happen and can try again. A dialog cannot exist in a headless environment, so HeadlessException from getSystemClipboard is not a concern here.

For wiring, the other buttons go through small listener classes that live in their own files and call the package-private onOk and onCancel. I keep onCopy package-private and final in the same style. The listener itself has to live in this class, so I use an anonymous ActionListener that calls onCopy(). That needs the ActionEvent and ActionListener imports, alongside Toolkit and StringSelection. I avoid a lambda, because nothing in these lines shows the language level, and an anonymous class works everywhere.

In the layout, panel2 grows to three columns, with Copy first and OK and Cancel moved to columns 1 and 2. That keeps OK and Cancel together at the right edge and puts the non-closing action apart on their left. panel2's layout already passes true for equal-width columns, so the new button automatically matches the other two. The spacer in panel1 still pushes the whole group right. The javadoc above $$$setupUI$$$ currently talks about "both button columns", and the header comment lists only OK and Cancel. Both become false, so I update them to mention the third button and what Copy does.

The label is the awkward part. Every other label comes from the "com/lang" bundle with getString, which throws MissingResourceException for an unknown key. I can only touch this file, and a "dlg_btn_copy" entry probably does not exist yet in any of the bundles. So I look the key up with containsKey and fall back to "Co&py" when it is missing. This means the dialog keeps opening for every caller while translators can add the key later. The bundle lookup has to move above the first button now, since Copy is created first. The existing comment about getBundle and getString throwing stays true for OK and Cancel, and I add a sentence noting the fallback. I chose "Co&py" rather than "&Copy" because Cancel's label plausibly uses C as its mnemonic. $$$setButtonText$$$ turns "Co&py" into the text "Copy" with mnemonic 'p' at index 2. setMnemonic(char) maps that to the P key.

Nothing else a caller sees changes. showDialog keeps its signature, and OK stays the default button, so Enter still closes the dialog. Escape and the close button still go to onCancel. The text area stays editable as before. Copy picks up whatever is currently in it, including edits, which is harmless since nothing is returned anyway.

A test should create a TextDialog with a known text in a non-headless environment and call onCopy with no selection. The system clipboard should then hold the full text. It should then select a range with textArea.select and check that only that range is copied. It should also check that the dialog is still displayable after onCopy. A layout check should find three buttons in OK's parent, in the order Copy, OK, Cancel. Finally, with a bundle lacking the new key, the Copy button's text should be "Copy" and its mnemonic KeyEvent.VK_P.

@@ -1,5 +1,7 @@
 /*
- * Shows text in a scrollable text area inside a modal dialog with OK and Cancel buttons. OK,
+ * Shows text in a scrollable text area inside a modal dialog with Copy, OK and Cancel buttons.
+ * Copy puts the selected text, or all of it when nothing is selected, on the system clipboard and
+ * leaves the dialog open. OK,
  * Cancel, the close button and Escape each go through a small listener class to onOk or onCancel,
  * and both of those only dispose the dialog, so nothing typed is returned. The layout is built in
  * $$$setupUI$$$ with IntelliJ's GridLayoutManager, and button labels come from the "com/lang"
@@ -11,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -33,6 +39,7 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    private JButton copyButton;
 
     private JTextArea textArea;
 
@@ -45,6 +52,21 @@
 
     final void onCancel() {
         dispose();
+    }
+
+    /**
+     * Puts the selected text on the system clipboard, or the whole text when nothing is selected.
+     * The dialog stays open; if the clipboard is busy the copy is skipped with a beep.
+     */
+    final void onCopy() {
+        String selected = textArea.getSelectedText();
+        String content = selected != null ? selected : textArea.getText();
+        StringSelection selection = new StringSelection(content);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 
@@ -62,6 +84,12 @@
         okButton.addActionListener(new OkButtonListener(this));
 
         cancelButton.addActionListener(new CancelButtonListener(this));
+
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCopy();
+            }
+        });
 
         textArea.setText(text);
 
@@ -95,9 +123,9 @@
 
     /**
      * The content panel has two rows: row 0 holds the text area in a scroll pane that can grow
-     * both ways, and row 1 holds a growing spacer followed by the button panel, which pushes OK
-     * and Cancel to the right. The true sixth argument of panel2's layout gives both button
-     * columns the same width.
+     * both ways, and row 1 holds a growing spacer followed by the button panel, which pushes Copy,
+     * OK and Cancel to the right. The true sixth argument of panel2's layout gives all three
+     * button columns the same width.
      */
     private void $$$setupUI$$$() {
         contentPanel = new JPanel();
@@ -108,17 +136,20 @@
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
+        panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, true, false));
         panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        // getBundle throws MissingResourceException when "com/lang" can't be found, and getString
+        // does so for a missing key. The Copy label falls back to "Co&py" when its key is absent.
+        ResourceBundle bundle = ResourceBundle.getBundle("com/lang");
+        copyButton = new JButton();
+        this.$$$setButtonText$$$(copyButton, bundle.containsKey("dlg_btn_copy") ? bundle.getString("dlg_btn_copy") : "Co&py");
+        panel2.add(copyButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         okButton = new JButton();
-        // getBundle throws MissingResourceException when "com/lang" can't be found, and getString
-        // does so for a missing key.
-        ResourceBundle bundle = ResourceBundle.getBundle("com/lang");
         this.$$$setButtonText$$$(okButton, bundle.getString("dlg_btn_ok"));
-        panel2.add(okButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel2.add(okButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cancelButton = new JButton();
         this.$$$setButtonText$$$(cancelButton, bundle.getString("dlg_btn_cancel"));
-        panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel2.add(cancelButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
